The keep-screen-on timer test only checks the happy path: a touch restarts the countdown and one timeout fires after the lock time. Three behaviours the reader relies on are unchecked. Stopping the timer should cancel a countdown that is still running. A lock time changed in the settings should be used from the next touch on. A touch after a timeout should keep the screen on again and start a fresh countdown. Without these cases, a regression in any of them would go unnoticed: for example, a stale timeout firing after the reader has closed.

The only test builds an activity and wires a `LockScreenController` to a listener that counts `timeouts`. It sets the lock time to 60 through `ReaderSettings.getInstance().setLockScreenTime(60)` and calls `refreshLockTime()`. It then advances the main looper in steps of 50, 50 and 11 seconds, with a second `startLockScreen()` in between. It checks that the flag is on after starting, that no timeout fires 50 seconds after the restarting touch, that exactly one fires 61 seconds after it, and that the flag is cleared after `stopLockScreen()`. So it pins the restart-on-touch rule and the basic timeout, and nothing else.

Three gaps follow from the controller's job. First, `stopLockScreen()` is only called after the single timeout has already fired, so nothing shows that stopping cancels a pending countdown. Second, `refreshLockTime()` is only exercised once, before the first start, so nothing shows that a new value from the settings replaces the old one. Third, nothing shows that the timer can be started again after a timeout. That third case is exactly what happens when the user touches the page again after the reader has timed out.

I want each of these as its own case rather than chaining them into the existing method. The existing method reads as a timeline, and a failure in a long chain would hide which rule broke. Two new test methods cover the three gaps: one for stopping, and one for a changed lock time followed by a restart after the timeout. The restart fits naturally at the end of the second one because a timeout has just happened.

Every case needs the same setup: a controller whose listener bumps `timeouts`, plus a lock time pushed through the settings and `refreshLockTime()`. Repeating the anonymous listener three times would be noise. I pull it into a small `newController(activity, lockSeconds)` helper and use it in the existing test too. That test's checks and timings stay exactly as they are, and only its construction moves into the helper. JUnit creates a fresh instance for each test, so `timeouts` starts at 0 in every case. `setUp` already resets the settings singleton, so the cases do not share a lock time.

For the stop case, the lock time is 60. I start at t=0, advance 30 seconds, stop, and assert the flag is cleared. Then I advance another 61 seconds, to t=91. If stopping left the callback posted, the timeout would fire at t=60 and `timeouts` would be 1. The expected value is 0. The 61-second step deliberately passes the original deadline by a clear margin, so the result does not depend on exact boundary handling.

For the changed lock time, I create the controller at 60, then set 30 and call `refreshLockTime()` again before the first touch. After starting, 25 seconds must give 0 timeouts and a further 6 seconds, t=31, must give 1. If the controller still used 60, the count at t=31 would still be 0 and the check would fail. So the case separates the old value from the new one without guessing at behaviour exactly on the boundary. I only claim the new time applies to the next countdown, not to one already running, because that is all the existing code path suggests.

After that timeout, the same case calls `startLockScreen()` again and asserts the flag is on. That matches the existing assertion straight after a start. It then advances 31 seconds and expects `timeouts` to be 2. I do not assert the flag's state right after a timeout. The existing test never checks it there, and the listener probably decides what happens next in the reader. Each new case ends with `stopLockScreen()` where needed and tears the activity down the same way as the existing one.

The class comment currently describes only touch-and-lock-time behaviour. I extend it to mention that stopping cancels the countdown and that a changed lock time is picked up on the next touch, so it still describes what the file checks. No production code changes, and no existing assertion is dropped or loosened.

@@ -23,7 +23,8 @@
 
 /**
  * The keep-screen-on timer: the screen stays on while the reader is touched and for the chosen
- * lock time after the last touch.
+ * lock time after the last touch. Stopping cancels the countdown, and a changed lock time is
+ * picked up on the next touch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenControllerTest {
@@ -41,14 +42,7 @@
     public void screenStaysOnUntilTheLockTimeAfterTheLastTouch() {
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = screen.get();
-        LockScreenController controller = new LockScreenController(activity, new LockScreenController.TimeoutListener() {
-            @Override
-            public void onTimeout() {
-                timeouts++;
-            }
-        });
-        ReaderSettings.getInstance().setLockScreenTime(60);
-        controller.refreshLockTime();
+        LockScreenController controller = newController(activity, 60);
 
         controller.startLockScreen();
         assertTrue(isKeptOn(activity));
@@ -65,6 +59,57 @@
         screen.pause().stop().destroy();
     }
 
+    @Test
+    public void stoppingCancelsThePendingTimeout() {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = screen.get();
+        LockScreenController controller = newController(activity, 60);
+
+        controller.startLockScreen();
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        controller.stopLockScreen();
+        assertTrue(!isKeptOn(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+        assertEquals(0, timeouts);
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aChangedLockTimeAppliesToTheNextTouch() {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = screen.get();
+        LockScreenController controller = newController(activity, 60);
+        ReaderSettings.getInstance().setLockScreenTime(30);
+        controller.refreshLockTime();
+
+        controller.startLockScreen();
+        shadowOf(Looper.getMainLooper()).idleFor(25, TimeUnit.SECONDS);
+        assertEquals(0, timeouts);
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        assertEquals(1, timeouts);
+
+        // After a timeout the next touch keeps the screen on again.
+        controller.startLockScreen();
+        assertTrue(isKeptOn(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS);
+        assertEquals(2, timeouts);
+
+        controller.stopLockScreen();
+        screen.pause().stop().destroy();
+    }
+
+    private LockScreenController newController(Activity activity, int lockSeconds) {
+        LockScreenController controller = new LockScreenController(activity, new LockScreenController.TimeoutListener() {
+            @Override
+            public void onTimeout() {
+                timeouts++;
+            }
+        });
+        ReaderSettings.getInstance().setLockScreenTime(lockSeconds);
+        controller.refreshLockTime();
+        return controller;
+    }
+
     private static boolean isKeptOn(Activity activity) {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
